The migration overwrites the download format of every organization and trading party whose queue is listed, and commits straight away. An operator cannot see beforehand what a queue list will touch. A mistyped queue name matches nothing, yet the run still ends as a success without a word about it.

Setting the system property Migration.PreviewOnly=true should run the migration without saving anything, with messages that say what would change. Every completed run, preview or real, should end with a per-queue count of the organizations and trading parties using it and those changed, and should point out listed queues nobody uses. Without the property, the records changed and the returned result stay as today.

The migration takes a comma separated queue list from a system property, compares it with the queue of each organization and each trading party, and switches the format wherever the queue is listed and the format is not yet the new one. When the loops are done it prints that it is committing, calls uow.commit() and returns true. There is no point between reading the list and committing at which an operator can look at the outcome and decide against it.

That matters because the old format is overwritten. The console line for each change does print the existing format, so a careful operator could reconstruct it from the output, but only after the fact. A list with one queue too many is therefore discovered once the records are already saved.

The opposite mistake is quieter still. isListedQueue answers true or false for one queue at a time and forgets which listed name it matched. A name in the list that belongs to nobody leaves no trace: no message is printed for it, the commit goes through, and the result is true. Someone who misspells a queue sees a run that looks exactly like a good one.

I take these as one need: the operator has to be able to check the queue list against the data. A preview without the per-queue count would still hide a misspelled name among many messages, and a count without a preview would arrive too late to help. So I want both, built on the same bookkeeping.

For the preview I consider skipping the registration and the setters whenever the flag is on. That means a condition around each block that changes something, and a preview that exercises less than the real run. The unit of work already offers a cleaner boundary. Objects passed to registerObject come back as working copies, and changes to those copies reach the database and the shared cache only on commit. If the preview follows the same path and calls release() instead of commit(), the copies are discarded, and a cast or lookup that would fail in the real run fails in the preview as well.

The one assumption in that choice is that the setters on the registered objects have no effect outside the copy. That is probably so, since a failed commit today would rely on the same property, but it is worth confirming for the custom field case, where the entity is registered on its own. What a preview cannot show is a failure raised by the commit itself, such as a database constraint, and I accept that limit.

For the bookkeeping I replace the repeated splitting with a map built once from the property, from queue name to a small holder of four counters. The current comparison trims both sides and uses equalsIgnoreCase. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps that notion of equality, so lowercasing the list beforehand is no longer needed. It also means the closing lines can show a queue name as the operator typed it. Two spellings of one name that differ only in case fall into a single entry, and the report comes out in alphabetical order.

Blank names are dropped while building the map. Today a blank entry, as in a list with a doubled comma, cannot match anything because both conditions require a non-empty trimmed queue. Leaving blanks out of the map gives the same result and avoids a report line for a queue with no name. A list made only of commas still gets past the blank check, changes nothing and returns true, as it does now, with an empty report.

Counting needs the condition taken apart. Today the listed-queue test and the format test sit in one expression, so a record that already has the new format looks the same as one whose queue is not listed. I want the first to count as a user of the queue. Otherwise a second run over correct data would call every queue unused and send the operator looking for a spelling mistake that is not there. So the lookup comes first and raises the usage count, and the format test then decides whether the record also counts as changed.

I keep the null handling as it is on both sides. The trading party queue may be null and is then passed over, so its lookup is guarded. The organization queue is trimmed without a guard today, and a null destination on its external system ends the run through the catch block. Calling trim() in the new lookup leaves that alone; in a preview it at least shows up before anything is saved.

Take the list "STP.A, STP.X", where one organization uses "stp.a" with an older format, no trading party uses either queue, and STP.X is a typing error. At present the list is lowercased to "stp.a, stp.x", the organization matches, one "Changing format for" message appears, the commit runs and the result is true. STP.X is never mentioned. With the new lines the same change is committed and the result is still true, but the output closes with "Queue STP.A: organizations 1 (1 changed), trading parties 0 (0 changed)" and with a line saying that queue STP.X is not used by any organization or trading party.

With Migration.PreviewOnly=true and the same data, the per-record message begins with "Would change" and the unit of work is released. The closing line for STP.A then reads "organizations 1 (1 to change), trading parties 0 (0 to change)". A real run straight afterwards finds the same organization still in the old format and changes it. Boolean.getBoolean accepts only the word true, in any case, so a value such as yes starts a real run. For that reason the preview announces itself at the top of the output, where its absence is noticeable before the loops begin.

The report belongs after the commit, not before it. If the commit throws, control goes to the catch block and no line claims that records were changed when they were not. An unused queue stays a message and does not alter the return value, because a list shared between environments may well contain names that are legitimately absent from one of them, and turning that into a failure would change what existing runs return.

A test should pin down four things. A preview over a matching organization and a matching trading party returns true and leaves both stored formats untouched. A real run on the same data changes both and reports them as changed. A repeated real run reports the same usage with zero changed and does not call the queue unused. Finally, a list with odd case, spaces, a doubled comma and an unknown name matches the same records as before and singles out only the unknown name.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
@@ -20,6 +22,9 @@
  * THis is the class used to migrate the old Traian RTNS pluging to new one (FinXML51V25). In new pluging, Custom field form 'DirectFX Trade Download Format'
  * will be used to get the format and trading party level fields will be used to get the queue names and formats . This program expects following system property -
  * Traiana.RTNS.Queues=&lt;comma separated queue names&gt;
+ * <p>
+ * With the optional system property Migration.PreviewOnly=true the program only prints what it would change and saves nothing. Every completed run ends with
+ * the usage of each specified queue, so that a mistyped queue name can be noticed.
  * 
  */
 public class TraianaRTNSFinxml51v25MigrationC extends FileLoaderC implements DataLoader {
@@ -42,6 +47,9 @@
 
     /**
      * updates all the organization and trading parties with old queues to use new format - FinXML51v25 and keeps the existing queue values same.
+     * 
+     * <p>
+     * If Migration.PreviewOnly is true then the changes are only printed and the existing formats are kept.
      * 
      * @param aFileName
      *            String value.
@@ -64,13 +72,17 @@
      * <p>
      * if organization level is used then queue will be specified on the Custom field and format would be FinXML51v25. if TP level is used then queue will be
      * specified on the trading party and format would be FinXML51v25.
+     * <p>
+     * if the system property Migration.PreviewOnly is true then nothing is saved. In both cases the usage of each specified queue is printed at the end; a
+     * queue which nobody uses is pointed out but does not fail the migration.
      * 
      * @return boolean value
      */
     public boolean executeMigration() {
         // Changes are made only when a queue appears in Traiana.RTNS.Queues and the format is not
         // already FinXML51v25, so running it again does nothing. Returns false if the property is
-        // missing or blank, or if anything throws.
+        // missing or blank, or if anything throws. A preview goes through the same steps, but its
+        // unit of work is released instead of committed.
         try {
             String traianaRTNSQueues = System.getProperty("Traiana.RTNS.Queues");
             System.out.println("Queues specified " + traianaRTNSQueues);
@@ -81,8 +93,14 @@
                 return false;
             }
 
-            // lowercase for all validation below is performed in lowercase
-            traianaRTNSQueues = traianaRTNSQueues.toLowerCase();
+            // usage of each specified queue, looked up ignoring the case
+            Map<String, QueueUsage> queueUsages = parseQueues(traianaRTNSQueues);
+
+            boolean preview = Boolean.getBoolean("Migration.PreviewOnly");
+            String action = preview ? "Would change" : "Changing";
+            if (preview) {
+                System.out.println("Preview only, no changes will be saved");
+            }
 
             // Get a session and UOW to commit changes in the DB
             Session sessForCommit = PersistenceFactory.newSession();
@@ -105,11 +123,16 @@
                     String queue = organization.getCustomFieldValue("DirectFX_DownloadExtSys") == null ? "" : ((ExternalSystem) organization
                             .getCustomFieldValue("DirectFX_DownloadExtSys")).getInDestination();
 
-                    // if organization has queue listed in the system property RTNS queue list
-                    if (queue.trim().length() > 0 && isListedQueue(traianaRTNSQueues, queue)
-                    // and format is already not set to FinXML51v25 then changing it
-                            && !"FinXML51v25".equalsIgnoreCase(format)) {
-                        System.out.println("Changing format for  org " + organization.getShortName() + ", existing queue is " + queue
+                    // usage is counted for every organization with a listed queue, whatever its format is
+                    QueueUsage orgUsage = queueUsages.get(queue.trim());
+                    if (orgUsage != null) {
+                        orgUsage.organizations++;
+                    }
+
+                    // if organization has a listed queue and format is already not set to FinXML51v25 then changing it
+                    if (orgUsage != null && !"FinXML51v25".equalsIgnoreCase(format)) {
+                        orgUsage.organizationsChanged++;
+                        System.out.println(action + " format for  org " + organization.getShortName() + ", existing queue is " + queue
                                 + ", existing format is " + format);
 
                         Organization registeredOrganization = (Organization) uow.registerObject(organization);
@@ -128,11 +151,16 @@
 
                         String formatTP = tp.getStpDownloadFormat();
                         String queueTP = tp.getStpDownloadQueue();
-                        // if trading party has queue listed in the system property RTNS queue list
-                        if (queueTP != null && queueTP.trim().length() > 0 && isListedQueue(traianaRTNSQueues, queueTP)
-                        // and format is already not set to FinXML51v25 then changing it
-                                && !"FinXML51v25".equalsIgnoreCase(formatTP)) {
-                            System.out.println("Changing format for  org " + organization.getShortName() + ", tp = " + tp + " existing queue is " + queueTP
+                        // usage is counted for every trading party with a listed queue, whatever its format is
+                        QueueUsage tpUsage = queueTP == null ? null : queueUsages.get(queueTP.trim());
+                        if (tpUsage != null) {
+                            tpUsage.tradingParties++;
+                        }
+
+                        // if trading party has a listed queue and format is already not set to FinXML51v25 then changing it
+                        if (tpUsage != null && !"FinXML51v25".equalsIgnoreCase(formatTP)) {
+                            tpUsage.tradingPartiesChanged++;
+                            System.out.println(action + " format for  org " + organization.getShortName() + ", tp = " + tp + " existing queue is " + queueTP
                                     + ", existing format is " + formatTP);
 
                             TradingParty registeredTP = (TradingParty) uow.registerObject(tp);
@@ -147,9 +175,16 @@
                 }
             }
 
-            System.out.println("Committing the transaction ");
-            // commiting all the changes to the DB
-            uow.commit();
+            if (preview) {
+                System.out.println("Preview finished, discarding the changes");
+                uow.release();
+            } else {
+                System.out.println("Committing the transaction ");
+                // commiting all the changes to the DB
+                uow.commit();
+            }
+            // printed only now, so that nothing is reported as changed when the commit fails
+            printUsages(queueUsages, preview);
             return true;
         }
         catch (Exception e) { // if any exception happens while processing
@@ -158,13 +193,44 @@
         }
     }
 
-    private static boolean isListedQueue(String queues, String queue) {
+    /**
+     * Splits the comma separated queue names. Blank names are dropped and names which differ only in case are the same queue.
+     */
+    private static Map<String, QueueUsage> parseQueues(String queues) {
+        Map<String, QueueUsage> usages = new TreeMap<String, QueueUsage>(String.CASE_INSENSITIVE_ORDER);
         String[] names = queues.split(",");
         for (int i = 0; i < names.length; i++) {
-            if (names[i].trim().equalsIgnoreCase(queue.trim())) {
-                return true;
-            }
-        }
-        return false;
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                usages.put(name, new QueueUsage());
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Prints one line for each specified queue.
+     */
+    private static void printUsages(Map<String, QueueUsage> usages, boolean preview) {
+        String outcome = preview ? " to change)" : " changed)";
+        for (Map.Entry<String, QueueUsage> entry : usages.entrySet()) {
+            QueueUsage usage = entry.getValue();
+            if (usage.organizations == 0 && usage.tradingParties == 0) {
+                System.out.println("Queue " + entry.getKey() + " is not used by any organization or trading party, please check the name");
+            } else {
+                System.out.println("Queue " + entry.getKey() + ": organizations " + usage.organizations + " (" + usage.organizationsChanged + outcome
+                        + ", trading parties " + usage.tradingParties + " (" + usage.tradingPartiesChanged + outcome);
+            }
+        }
+    }
+
+    /**
+     * Counts who uses a specified queue and how many of them need the new format.
+     */
+    private static class QueueUsage {
+        private int organizations;
+        private int organizationsChanged;
+        private int tradingParties;
+        private int tradingPartiesChanged;
     }
 }
